Player ticks fire on both the logical client and the logical server, so the overheat check currently queues delayed tasks from the client copy of the player too. Those tasks never apply anything and may pile up. Only the server should schedule overheating.

The handler runs `execute` for every player tick and passes the player's level. NeoForge posts `PlayerTickEvent.Post` on both logical sides. While a player stands in desert or one of the savanna biomes without `OVERHEATPROTECT`, the client-side tick therefore also calls `EvlaLorMod.queueServerWork(3600, ...)`. That task captures the client player and the client level. The task body already refuses to add the effect when `_entity.level().isClientSide()`, so these tasks do no useful work.

They still cause problems. In singleplayer the integrated server probably drains a single shared queue. Every tick then produces two tasks instead of one, and half of them read a client level's biome and time from the server thread. On a client connected to a dedicated server, no server tick probably ever drains that queue. The tasks would then accumulate, one per tick, for as long as the player stays in a hot biome. For example, after a player spends one minute in a desert, a dedicated-server client holds about 1200 stale tasks today. After the fix it holds none. In singleplayer the same minute queues about 2400 tasks today and about 1200 after the fix, all of them server-side.

I put the guard in `execute` itself, right after the null check, rather than in `onPlayerTick`. The public `execute(world, x, y, z, entity)` overload can probably be called from other procedures with whatever level they hold, and they should get the same protection. `LevelAccessor` already exposes `isClientSide()`, so no new import or cast is needed. I leave the `!_entity.level().isClientSide()` checks inside the four lambdas alone. They become redundant for the tick path, but they are harmless and still protect against an unusual caller.

The header comment describes "each player tick" queueing one task per tick. I clarify there that only the server side does this. A test should pin down two things: a client-side call to `execute` in a desert queues nothing, and a server-side call at the same position still queues exactly one task that adds `OVERHEAT` for 6000 ticks in daytime.

@@ -4,7 +4,9 @@
  * savanna plateau. For the matching one it queues a task with EvlaLorMod.queueServerWork that
  * repeats the same checks at the saved position after a delay of 3600, and if it is daytime adds
  * the overheat effect for 6000 ticks. Because the check happens on every tick, a player who stays
- * in the biome keeps queueing tasks, one per tick.
+ * in the biome keeps queueing tasks, one per tick. Only the logical server queues them: the
+ * client-side half of each player tick is ignored, since it could never add the effect and its
+ * tasks would hold client objects or never be run at all.
  */
 package evlalor.procedures;
 
@@ -42,6 +44,13 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Player ticks also fire on the logical client. Tasks queued from there would hold the
+		// client-side player and level and run later on the server thread, and on a client
+		// connected to a dedicated server the queue is probably never drained at all, so the
+		// tasks would pile up for as long as the player stays in a hot biome. The client side
+		// never adds the effect anyway, so it queues nothing.
+		if (world.isClientSide())
 			return;
 		// ResourceLocation.parse with no namespace resolves to the minecraft namespace, so these
 		// ids name vanilla biomes.
